The game phrase tabs always divide the available width evenly, so every extra phrase group makes all tabs narrower. With many groups, the names no longer have room to be read. Callers should be able to set a smallest tab width in pixels, `minTabWidth`, so that the row may grow wider than the available space and scroll instead. Without a minimum, the even split stays. Displayed tabs must follow a changed minimum or number of groups, and the extra padding of the first tab must never turn up on another tab while scrolling.

The width of a tab is decided in onCreateViewHolder, which sets the layout width of nameView to tabWidth / tabs!!.size. That is an even split with no lower bound. With a tabWidth of 1000 and 3 groups, each tab gets 333 px, which is comfortable. With 10 groups the same tabWidth gives 100 px each, and with 20 groups only 50 px. Nothing in the adapter lets a caller say that a tab should not shrink below a readable size.

The need is therefore a floor on the result of that division. I add a minTabWidth property whose default of 0 means that there is no minimum. With minTabWidth at 200, the 10 groups get 200 px each and the row is 2000 px long, while the 3 groups keep their 333 px because the even share is already larger. All tabs still have the same width, because the floor applies to the common share and not to single tabs.

I prefer a property to a fourth constructor parameter. GameQuickPhrasesContainer builds the adapter with a context, a list of phrases and a width, and that call should go on compiling and behaving as it does. A property also suits a value that a caller may want to change later, for instance when the space for the row changes. tabClickListener is already a plain var that is set after construction, so this fits the way the class is used.

A settable minimum does not work if the width is only applied when a holder is created. A holder that already exists is rebound after a data change without passing through onCreateViewHolder again, so it keeps its old width. The present code already has that weakness for the group count: a holder created for 3 tabs at 333 px stays at 333 px when it is rebound for 10 tabs, although the share is then 100 px. I therefore move the width into binding, where it is computed from the current tabs, tabWidth and minTabWidth.

Writing to layoutParams.width alone does not request a layout pass. That is harmless on a freshly inflated view but not on one that is already attached. At bind time I assign the params back to nameView, which does request layout, and I do so only when the width really differs, so that ordinary rebinding stays cheap. The setter of minTabWidth calls notifyDataSetChanged when the value changes, because every displayed tab is affected. Setting the same value again does nothing.

The second consequence is recycling. As long as the tabs share tabWidth exactly, they probably all fit on screen, and holders rarely move between positions. Once the row is longer than its container, a holder that showed position 0 can be reused for a tab further along. The binding code gives position 0 extra left padding when currentPresentType is 28 and there are at least two tabs, but no branch takes that padding away again. Suppose the right padding is 10 px and 23 dp equals 46 px. The first tab then gets a left padding of 56 px, and the same holder rebound at position 5 still has 56 px there.

One remedy is to remember the original padding in the holder and restore it on every other bind. That would call setPadding on tabs that are never touched today, and setPadding replaces relative start and end padding with absolute values, which could matter in a right-to-left layout. I choose separate view types instead. RecyclerView reuses a holder only for its own view type, so a holder with the extra padding serves only a position that needs it. The condition moves into isPaddedTab, which both getItemViewType and the binding code call, so the two cannot disagree about which tab is meant.

Repeated binding of the first tab remains safe. The new left padding is computed from the right padding, and the right padding is set back to its own value, so 56 px stays 56 px on the second bind. A single tab gets no extra padding, as before, and then reports the normal view type.

The floor must not alter the default case. When minTabWidth is 0 or negative, calculateTabWidth returns the plain quotient, whatever its sign, instead of taking a maximum with 0. A tabWidth of -1 with one tab therefore still yields -1. The division by the tab count is safe during binding, because the method has already returned if tabs is null or empty. Whether the row really scrolls depends on the layout manager of the RecyclerView, which still has to be checked before a caller sets a minimum.

A test should pin down 333 px for 3 tabs and 100 px for 10 tabs without a minimum, and 333 px and 200 px with a minimum of 200. It should rebind one holder after the group count grows and expect the new width. With present type 28, it should also check that position 0 has a different view type from position 1 when there are two tabs, and that a single tab has the normal one.

@@ -1,5 +1,6 @@
 /*
- * Lays out phrase groups as a row of equal-width tabs. Each bound tab shows the group name, a
+ * Lays out phrase groups as a row of equal-width tabs. The tabs share tabWidth evenly unless that
+ * would make them narrower than minTabWidth. Each bound tab shows the group name, a
  * selected or unselected background color and alpha 1.0 or 0.7, and a divider unless it is the
  * last tab. Taps go to a TabItemClickListener built from this adapter, the row position and its
  * holder.
@@ -28,7 +29,24 @@
     var tabWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_NORMAL = 0
+        // Holders of this type carry the extra left padding of the first tab.
+        private const val VIEW_TYPE_PADDED = 1
+    }
+
     var tabClickListener: OnTabClickListener? = null
+
+    // Smallest width of one tab in px. Zero or less means no minimum. When the even share of
+    // tabWidth is smaller, the row becomes wider than tabWidth and has to scroll.
+    var minTabWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -39,6 +57,13 @@
         }
         val phraseGroup = tabs!![position]
         viewHolder.nameView.text = phraseGroup.name
+        // Set on each bind, so a reused holder follows the current tab count and minTabWidth.
+        val width = calculateTabWidth()
+        val params = viewHolder.nameView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            viewHolder.nameView.layoutParams = params
+        }
         if (phraseGroup.selected) {
             viewHolder.nameView.setBackgroundColor(
                 context.getColor(color.game_color_selected)
@@ -57,16 +82,14 @@
             viewHolder.lineView.visibility = View.VISIBLE
         }
 
-        // Applies only to the first tab, when the presenter type is 28 and there are at least two
-        // tabs. Left padding becomes the old right padding plus 23 dp, right padding keeps the old
-        // right padding, and bottom padding takes the top padding.
-        if (WindowHolder.presenter.currentPresentType == 28 && position == 0) {
-            if (tabs!!.size > 1) {
-                val paddingTop = viewHolder.nameView.paddingTop
-                val paddingRight = viewHolder.nameView.paddingRight + ContextUtils.dp2px(context, 23f)
-                val paddingBottom = viewHolder.nameView.paddingRight
-                viewHolder.nameView.setPadding(paddingRight, paddingTop, paddingBottom, paddingTop)
-            }
+        // Left padding becomes the old right padding plus 23 dp, right padding keeps the old right
+        // padding, and bottom padding takes the top padding. It is never undone, because such a
+        // holder has its own view type and is not reused for other tabs.
+        if (isPaddedTab(position)) {
+            val paddingTop = viewHolder.nameView.paddingTop
+            val paddingRight = viewHolder.nameView.paddingRight + ContextUtils.dp2px(context, 23f)
+            val paddingBottom = viewHolder.nameView.paddingRight
+            viewHolder.nameView.setPadding(paddingRight, paddingTop, paddingBottom, paddingTop)
         }
 
         // A new listener is made on each bind, so it holds the position at bind time.
@@ -77,11 +100,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.game_phrases_tab_item, parent, false)
-        val holder = ViewHolder(context, view)
-        // The width is split evenly with integer division, e.g. a tabWidth of 1000 and 3 tabs give
-        // 333 px per tab.
-        holder.nameView.layoutParams.width = tabWidth / tabs!!.size
-        return holder
+        return ViewHolder(context, view)
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +108,22 @@
         return if (tabs == null) {
             0
         } else tabs!!.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isPaddedTab(position)) VIEW_TYPE_PADDED else VIEW_TYPE_NORMAL
+    }
+
+    // Only the first tab, when the presenter type is 28 and there are at least two tabs.
+    private fun isPaddedTab(position: Int): Boolean {
+        return WindowHolder.presenter.currentPresentType == 28 && position == 0 && tabs!!.size > 1
+    }
+
+    // The width is split evenly with integer division, e.g. a tabWidth of 1000 and 3 tabs give
+    // 333 px per tab. A positive minTabWidth is the lower bound of that share.
+    private fun calculateTabWidth(): Int {
+        val evenWidth = tabWidth / tabs!!.size
+        return if (minTabWidth > 0) maxOf(evenWidth, minTabWidth) else evenWidth
     }
 
     fun setOnTabClickListener(listener: OnTabClickListener?) {
